A Symptom carries MeasurementRef and RegionRef lists. Code that asks "does this symptom point at measurement X?" or "does it point at region Y?" can only do so through the list getters. Those getters create and store an empty list as a side effect, so a read-only question changes the object. Every caller also ends up repeating the same null-safe contains check.

I'd like Symptom to answer these questions directly: whether it references a given measurement id, whether it references a given region id, and whether it references anything at all. Asking should never change the symptom.

Symptom holds two repeatable reference lists, measurementRef and regionRef. Each string in them is marshalled as one MeasurementRef or RegionRef element. Both getters follow the usual lazy pattern: if the field is null they assign a new ArrayList and return it. That is fine for building a symptom. It is awkward for inspecting one. The only way to ask whether a symptom mentions a particular measurement is getMeasurementRef().contains(id), and that call leaves a freshly created list behind on a symptom that had none.

Marshalling does not care about that side effect, since an empty list writes no elements. The problem is that a query mutates the object, and every caller has to know the pattern. Because ProcessStepStatus keeps a List<Symptom>, the natural job is walking those symptoms to find the ones tied to a given measurement or region. That loop will probably be written in more than one place. A measurement id taken from a symptom can also be passed to ProcessStepStatus.getMeasurement(String), so the reverse lookup, from measurement back to symptoms, is the obvious companion question.

I want three read-only methods on Symptom. referencesMeasurement(String) and referencesRegion(String) answer the per-id question. hasReferences() says whether the symptom points at anything at all. None of them goes through the getters. They read the fields directly and treat a null field as an empty list. A small private static helper, containsRef, holds the shared logic: if the list or the id is null, return false; otherwise return List.contains. Keeping the logic in one helper means the measurement and region checks cannot drift apart.

I considered putting the lookup on ProcessStepStatus instead, for example a method that filters its symptoms by measurement id. That would still need the per-symptom test. It also belongs to another file, and the question "do you reference X" is about the symptom's own data. It fits here, next to the lists it reads. I also considered normalising ids by trimming or ignoring case. The ids are attribute and element values that are matched against measurement ids elsewhere, probably exactly, so I compare exactly with equals as List.contains does. Any looser matching would make referencesMeasurement disagree with getMeasurement.

Edge cases. A null id returns false rather than matching a null element that a caller may have put into the list. A reference to "no id" is meaningless, and returning false keeps the helper's contract simple. A null list returns false, and the field stays null afterwards, which is the point of the change. hasReferences uses the same null-or-empty reading for both lists and returns true if either has at least one entry. It does not look at the values themselves, so a list holding only an empty string still counts as a reference, just as it would still be written as an element.

Nothing else has to change. The class uses FIELD access, so JAXB ignores the new methods. The XML shape, propOrder, attributes and the existing getters and setters all stay as they are. The comment on the measurementRef field gets a short pointer to the new query so readers of the field find it. The getter comment about lazily creating the list remains true.

Take a symptom whose measurementRef holds "M1" and "M2" and whose regionRef was never touched. Today getMeasurementRef().contains("M2") is true, and getRegionRef().contains("R1") is false but leaves regionRef as an empty list instead of null. With the new methods, referencesMeasurement("M2") is true, referencesMeasurement("M3") is false, referencesRegion("R1") is false, and regionRef is still null afterwards. hasReferences() is true because of the measurement list. For a symptom with neither list set, hasReferences() is false, referencesMeasurement(null) is false, and both fields remain null.

A test should pin down several things. The three answers should hold for populated, empty and never-initialised lists. A null id should give false. Calling any of the queries on a fresh Symptom should leave both fields null. A symptom referencing only a region should make hasReferences true while referencesMeasurement stays false for the same id.

@@ -22,7 +22,7 @@
 
     // Each string becomes one MeasurementRef element with that text; a value can be passed to
     // ProcessStepStatus.getMeasurement(String), which returns null when no measurement has that
-    // id.
+    // id. referencesMeasurement(String) tests for a single id without creating the list.
     @XmlElement(name = "MeasurementRef")
     protected List<String> measurementRef;
     @XmlElement(name = "RegionRef")
@@ -51,11 +51,32 @@
     }
     
     
+    // Reports whether the given id appears among the MeasurementRef values, compared exactly.
+    // Unlike the getter this never creates the list, so asking leaves an unset symptom unset;
+    // a null id is never referenced.
+    public boolean referencesMeasurement(String measurementId) {
+        return containsRef(measurementRef, measurementId);
+    }
+    
+    
     public List<String> getRegionRef() {
         if (regionRef == null) {
             regionRef = new ArrayList<String>();
         }
         return this.regionRef;
+    }
+    
+    
+    // Same test as referencesMeasurement, against the RegionRef values.
+    public boolean referencesRegion(String regionId) {
+        return containsRef(regionRef, regionId);
+    }
+    
+    
+    // True when at least one MeasurementRef or RegionRef is present; never creates either list.
+    public boolean hasReferences() {
+        return (measurementRef != null && !measurementRef.isEmpty())
+                || (regionRef != null && !regionRef.isEmpty());
     }
     
     
@@ -97,5 +118,13 @@
     public void setConfidence(Integer value) {
         this.confidence = value;
     }
+    
+    
+    private static boolean containsRef(List<String> refs, String id) {
+        if (refs == null || id == null) {
+            return false;
+        }
+        return refs.contains(id);
+    }
 
 }
